The reader activity can only be moved to a page by passing a Page object, so code that holds just a page number, or wants simple next/previous buttons, has no clean way to navigate. Working out "the next page" by hand is also easy to get wrong in double page mode, where two pages share one spread. I'd like the activity to accept a zero-based page index, report the current page index, and offer next and previous page steps that move one spread at a time in double page mode. Going back from the first page should do nothing.

Today the only way to move the pages pager from outside is scrollToPage, which takes a Page and reads its index. Inside, it maps the index to a pager position: in double page mode it adds one and halves the result, so page 0 stays at position 0, pages 1 and 2 land on position 1, pages 3 and 4 on position 2, and so on. Outside double page mode the index is the position. That mapping sits inline in scrollToPage, so no other code in the activity can reuse it.

Callers who only know a number, such as a page picked from a list or typed into a field, have no entry point. The activity already reads an int target_page from its intent in initReader, so integer page indices are clearly part of how this reader is driven. Sequential navigation has the same gap. A caller who reads the current page and asks for index plus one gets the wrong answer in double page mode. With the current page at 1, index 2 maps to (2 + 1) / 2 = 1, the same spread, and nothing visibly moves.

So I want three things on the activity: a scroll by index, a query for the current page index, and next and previous steps. To keep the spread logic in one place, I'm pulling the mapping out into a private static toPagerPosition helper that takes the pager and an index. scrollToPage keeps its exact behaviour and just calls the helper. I leave it without a new guard on a negative index, so what it does for any Page it accepts today stays the same. The new scrollToPageIndex ignores negative indices, which matches the -1 convention the intent extra and pendingPageIndex already use for "no page".

For the current page, hideOverlay already holds the rule I need. It uses pendingPageIndex when that is not -1 and currentPageIndex otherwise, so a page that has been asked for but not yet reached counts as current. I'm moving that rule into a public getCurrentPageIndex, which returns -1 while pdfView is null, and having hideOverlay call it. The animation then gets the same pageIndex it gets today, the rule lives in one place, and a caller who just asked for page 5 sees 5 before the pager settles.

For stepping I considered computing a neighbouring page index and calling scrollToPageIndex. The failure above shows that is wrong in double page mode unless the step size also depends on the mode. Stepping in pager positions is simpler and always right. I convert the current index to a position, add +1 or -1, and hand that to showPosition. In single page mode one position is one page, and in double page mode it is one spread, so next from page 1 goes to position 2, the spread holding pages 3 and 4. In single page mode, next from page 4 goes to position 5, page 5.

Now the edges. If the current page index is negative, the step does nothing, since there is no sensible base position. If the target position would be below zero, it also does nothing. So previous from page 0 in either mode, whose target would be -1, is ignored and no bogus position reaches the pager. Both steps also do nothing while pdfView or its pagesPager is null, like the other helpers in the activity.

The upper bound is harder. The activity has no page count it can read directly, so I'm not inventing one. showPosition probably clamps or ignores positions past the last page, like a standard pager, but that still has to be checked. If it does not, a bound can be added later once the page count is exposed here. Adding that now would mean guessing at members of the view that this class does not use today.

Everything else stays as it is. onBackPressed, the lifecycle methods, the license check, scrollToArticle and reloadContent are untouched. hideOverlay keeps its animation setup and only changes how pageIndex is obtained. The comment that explained the pending-index rule in hideOverlay moves with the rule into getCurrentPageIndex, and hideOverlay keeps a short note that the index may be a queued page.

A test should pin down the mapping. Page 0 should go to position 0 in both modes, and pages 1 and 2 to position 1 in double page mode. It should check that next from page 1 in double page mode asks for position 2 and not 1. Previous from page 0 should make no showPosition call at all. scrollToPageIndex(-1, ...) should be a no-op. getCurrentPageIndex should prefer a pending index of 5 over a current index of 2, return 2 when the pending index is -1, and return -1 when there is no view. scrollToPage with a real Page should produce exactly the positions it did before.

One more check: the names are new, so nothing existing can clash. scrollToPage keeps its signature, so any current caller passing a Page gets the same result.

@@ -53,14 +53,19 @@
         if (pdfView != null) {
             PagesViewPager pagesPager = pdfView.pagesPager;
             if (pagesPager != null && page != null) {
-                int position = page.index;
-                // In double page mode, the pager shows spreads instead of single pages
-                if (pagesPager.doublePageMode) {
-                    position++;
-                    position /= 2;
-                }
-                pagesPager.showPosition(position, scrollHandle);
-            }
+                pagesPager.showPosition(toPagerPosition(pagesPager, page.index), scrollHandle);
+            }
+        }
+    }
+
+    /**
+     * Moves the pages pager to the page at the given zero-based index, for callers that hold an
+     * index rather than a Page. Does nothing when the view or the pager is null or the index is
+     * negative.
+     */
+    public void scrollToPageIndex(int pageIndex, boolean scrollHandle) {
+        if (pdfView != null && pdfView.pagesPager != null && pageIndex >= 0) {
+            pdfView.pagesPager.showPosition(toPagerPosition(pdfView.pagesPager, pageIndex), scrollHandle);
         }
     }
 
@@ -240,6 +245,19 @@
     }
 
     /**
+     * Returns the zero-based index of the page the reader is on or heading to, or -1 while pdfView
+     * is null.
+     */
+    public int getCurrentPageIndex() {
+        if (pdfView != null) {
+            // A pending index of -1 means no page is queued, so the current page is used instead.
+            // For example, pending 5 gives 5, while pending -1 with current page 2 gives 2.
+            return pdfView.pendingPageIndex == -1 ? pdfView.currentPageIndex : pdfView.pendingPageIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Slides the articles panel out over 400 ms, and does nothing unless the view has articles and
      * they are visible.
      */
@@ -255,10 +273,8 @@
                 pdfView.cancelOverlayAnimation();
             }
 
-            // A pending index of -1 means no page is queued, so the current page is used instead.
-            // For example, pending 5 targets page 5, while pending -1 with current page 2 targets
-            // page 2.
-            int pageIndex = pdfView.pendingPageIndex == -1 ? pdfView.currentPageIndex : pdfView.pendingPageIndex;
+            // Targets the queued page when there is one, otherwise the current page.
+            int pageIndex = getCurrentPageIndex();
 
             ViewGroup pagesLayout = pdfView.pagesLayout;
             if (pagesLayout != null && pdfView.articlesPager != null && pdfView.articlesToolbar != null) {
@@ -318,6 +334,34 @@
     }
 
     /**
+     * Moves one position forward in the pages pager: one page in single page mode, one spread in
+     * double page mode.
+     */
+    public void showNextPage(boolean scrollHandle) {
+        stepPages(1, scrollHandle);
+    }
+
+    /**
+     * Moves one position back in the pages pager, and does nothing on the first page or spread.
+     */
+    public void showPreviousPage(boolean scrollHandle) {
+        stepPages(-1, scrollHandle);
+    }
+
+    private void stepPages(int delta, boolean scrollHandle) {
+        if (pdfView != null && pdfView.pagesPager != null) {
+            int pageIndex = getCurrentPageIndex();
+            if (pageIndex < 0) {
+                return;
+            }
+            int position = toPagerPosition(pdfView.pagesPager, pageIndex) + delta;
+            if (position >= 0) {
+                pdfView.pagesPager.showPosition(position, scrollHandle);
+            }
+        }
+    }
+
+    /**
      * Reads the content path, the target article and the target page from the intent; target_page
      * defaults to -1 when absent.
      */
@@ -326,6 +370,17 @@
                 getIntent().getStringExtra("content_path"),
                 getIntent().getStringExtra("target_article_mid"),
                 getIntent().getIntExtra("target_page", -1));
+    }
+
+    /**
+     * Maps a page index to a pager position. In double page mode, the pager shows spreads instead
+     * of single pages, so page 0 stays at position 0 and pages 1 and 2 share position 1.
+     */
+    private static int toPagerPosition(PagesViewPager pagesPager, int pageIndex) {
+        if (pagesPager.doublePageMode) {
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex;
     }
 
     /**
